The sort checkbox above the product list does not behave like a toggle. Checking it opens the sort popup, but unchecking it opens another popup instead of closing the first. Closing the popup by tapping outside or pressing Back leaves the checkbox checked, so the next tap unchecks it and opens a popup again. Every tap also builds a fresh popup. The checkbox state and the popup should stay in step: checked means the popup is open, unchecked means it is closed. The popup should also close when the fragment's view is torn down.

Today the checked-change listener on cb_sort ignores isChecked. On every change it gets the layout inflater from self, inflates shop_home_pop_sort into a new view and wraps it in a new PopupWindow that is focusable and full width. It sets a BitmapDrawable background and shows the popup below layout. The earlier popupWindow reference is simply overwritten. The checkbox and the popup are never linked in the other direction either, because nothing listens for the popup being dismissed.

The effects are easy to trace. The popup is focusable and has a background drawable, so a tap outside it or a Back press dismisses it. Suppose the user checks the box, so a popup opens, and then taps outside, so the popup closes. The box still shows checked. The next tap unchecks the box, and because the listener does not look at isChecked, a second freshly inflated popup opens while the box reads unchecked. The box now shows the opposite of the popup's state. If the user unchecks while a popup is still open, the old popup stays attached and a new one is shown on top of it.

I want to fix this in the checkbox and popup wiring and leave everything else alone. The listener will branch on isChecked. When the box is checked it calls a small helper that shows the sort popup. When it is unchecked it dismisses the popup if one exists and is showing. The helper builds the popup only the first time it is needed and keeps it in the existing popupWindow field. Inflation, layout params, the background drawable, the anchor and the setFocusable and update calls after showing all stay exactly as they are now. The popup is simply reused after the first build.

To keep the box honest when the popup closes by other means, the helper gives the popup a PopupWindow.OnDismissListener that unchecks cb_sort if it is still checked. This could have been done by rebuilding the popup on each check and skipping the dismiss listener. That would not solve the outside-tap case, which is the one that leaves the states out of step, so the dismiss callback is needed. It is a nested type of the already imported PopupWindow, so no import changes.

The risk is a feedback loop between the two listeners. Unchecking the box calls dismiss. By the time the dismiss callback runs, the box is already unchecked, so the isChecked guard in the callback does nothing. A dismiss from an outside tap calls setChecked(false). That fires onCheckedChanged with false, which only dismisses if isShowing() is true. The popup is already going away, so the platform should report it as not showing by then and nothing further happens. Even without that, the guard in the callback prevents a second round. The helper also checks isShowing before showAsDropDown, so a repeated check can never stack two popups.

The second change is teardown. onDestroyView removes mFragmentView from its parent but leaves any open popup attached to the window. I will dismiss the popup there when it is showing. That also unchecks cb_sort through the dismiss listener. This suits the cached view, because onCreateView reuses mFragmentView and the fragment comes back with the box unchecked and the cached popup ready. I will rewrite the comment above the listener, which currently says every change inflates a new popup. I will also note on the popupWindow field that it is built once and kept in step with the checkbox.

Here are two examples. For check, then an outside tap, then a tap on the box: today the result is an open popup, then a closed popup with the box still checked, then a second new popup with the box unchecked. After the fix it is an open popup, then a closed popup with the box unchecked, then the same popup open again with the box checked. For check and then uncheck: today the first popup stays open and a second one opens. After the fix the single popup closes.

A test should check that popupWindow.isShowing() matches cb_sort.isChecked() after each of these steps: check, uncheck, check then outside dismiss, and check then onDestroyView. It should also check that repeated checks keep the same PopupWindow instance.

@@ -76,6 +76,10 @@
 	private String temp = "";
 	private List<XBAmountItem> list = new ArrayList<XBAmountItem>();
 	private LayoutInflater inflater;
+	/**
+	 * Sort popup under layout; built on the first check of cb_sort and reused, and kept in step
+	 * with that checkbox in both directions.
+	 */
 	private PopupWindow popupWindow;
 	private View popupWindowView;
 	private RadioGroup rg;
@@ -126,6 +130,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Dismissing also unchecks cb_sort through the popup's dismiss listener.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		if (mFragmentView != null) {
 			((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
 		}
@@ -156,22 +164,17 @@
 		lstv.setAdapter(adapter);
 
 	
-		// Every change, checking or unchecking, inflates a new popup and shows it below layout,
-		// giving it a background drawable and focus.
+		// Checking shows the sort popup below layout; unchecking dismisses it.
 		cb_sort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				inflater = (LayoutInflater) self
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				popupWindowView = inflater.inflate(R.layout.shop_home_pop_sort, null);
-				popupWindow = new PopupWindow(popupWindowView,
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.showAsDropDown(layout);// 在某控件的下方显示
-				popupWindow.setFocusable(true);
-				popupWindow.update();
+				if (isChecked) {
+					showSortPopup();
+				} else if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 			}
 		});
 		
@@ -182,6 +185,36 @@
 		layout = (LinearLayout) view.findViewById(R.id.bb);
 		cb_type = (CheckBox) view.findViewById(R.id.cb_type);
 		cb_sort = (CheckBox) view.findViewById(R.id.cb_sort);
+	}
+
+	/**
+	 * Builds the sort popup once, then shows it below layout unless it is already showing. A
+	 * dismiss by tapping outside or Back unchecks cb_sort.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSortPopup() {
+		if (popupWindow == null) {
+			inflater = (LayoutInflater) self
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			popupWindowView = inflater.inflate(R.layout.shop_home_pop_sort, null);
+			popupWindow = new PopupWindow(popupWindowView,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (cb_sort.isChecked()) {
+						cb_sort.setChecked(false);
+					}
+				}
+			});
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(layout);// 在某控件的下方显示
+			popupWindow.setFocusable(true);
+			popupWindow.update();
+		}
 	}
 
 	private void selectRadioBtn() {
